When the user accepts or rejects a received greeting, the screen that opened the detail page cannot tell which answer was given. Both answers post the same bus event with the same bean, and the page closes without handing anything back. A greeting list therefore has to ask the server again before it can show "accepted" or "rejected" for that entry. Let an opening screen ask for the outcome and learn which greeting was answered and how, or that the user left without answering. The existing way of opening the page and the existing event must keep working.

The detail page exists to get one decision from the user, yet that decision never leaves the page. On success, the accept handler shows R.string.agreed, posts sayHiBean on "EVENT_SAY_HI_CHOOSE_RESULT" and calls finishPage(). The reject handler does the same with R.string.rejected. The toast is the only difference between the two paths, and only the user sees it. A comment beside the accept path even admits that listeners learn which greeting was handled but not the choice.

The launch side has the same gap. startAction builds an intent, adds the bean and calls activity.startActivity, which never delivers a result to the caller. So even if the page did set a result, nobody could receive it through startAction. Both ends need work: a way to launch the page that expects an answer, and a page that supplies one when it closes.

The platform already has a mechanism for this, the activity result. It goes to the screen that opened the page, it arrives when that screen comes back to the front, and it separates a finished task from an abandoned one by result code. I add startActionForResult beside startAction, taking a requestCode, and leave startAction with its present signature and its plain startActivity call.

The obvious alternative is to put the choice on the bus. Changing the payload of "EVENT_SAY_HI_CHOOSE_RESULT" is out, because subscribers probably cast the posted object to SayHiBean and would break on a wrapper. A second event would be compatible, but it would reach every subscriber instead of the one screen that asked, and it still could not say that the user left without answering. Writing the choice into the bean is no better, because SayHiBean is shared with other code and presumably mirrors server data.

I represent the choice as three Int constants: CHOICE_NONE is 0, CHOICE_ACCEPTED is 1 and CHOICE_REJECTED is 2. Ints travel in an Intent without any conversion, and the page already uses small integers for the greeting type. Having a value for "no answer" means a caller can always branch on an Int and never has to deal with a null choice.

The callers should not have to know the extra keys, so both keys stay private and the companion offers two readers. getChoice takes the result code and the data intent, exactly what onActivityResult hands over, and returns CHOICE_NONE unless the code is Activity.RESULT_OK and the data is present. getAnsweredBean returns the bean under the same condition, or null. A list needs the bean as well as the choice, because it may have several entries and must know which one to update.

The launch key needs some care. The literal "KEY_SAY_HI_DAILY_BEAN" is written once in startAction and once in initialize, with a comment warning that the two must match. With a second launcher and a result that also carries the bean, that would become five places. I give the key one constant, KEY_SAY_HI_BEAN, and keep its string value, so an intent built elsewhere with the literal still opens the page. A private createIntent then serves both launchers, which means they cannot drift apart.

On the closing side, I put the shared ending into one private method, finishWithChoice. It posts the event with the same name and the same bean as today, sets the result with Activity.RESULT_OK, and then calls finishPage(). The order matters: setResult has to run before the activity finishes, because the platform picks up the result at that moment. Each success handler keeps its own toast and passes its own constant, so the event still follows the toast as it does now.

Take a greeting whose user_id is 42, opened from a list, where the user accepts and the server agrees. Under the present lines the list's activity gets no result, and a bus subscriber receives the bean for user 42 with no hint of the answer. If the list opens the page with startActionForResult and requestCode 7, its onActivityResult is called with 7, Activity.RESULT_OK and an intent. getChoice gives 1 for that intent, and getAnsweredBean gives a bean with user_id 42.

If the user rejects the same greeting, today's subscriber receives exactly what it received for the acceptance. With the new lines the event is still identical, but getChoice gives 2. If the user presses ivBack instead, finishPage() runs without any setResult from this page, so the platform's default of RESULT_CANCELED with no data applies, and getChoice gives 0 while getAnsweredBean gives null. I note this next to the back button so that nobody later adds a result there by habit.

A failed request needs no special handling. The page stays open with the error message, and no result is set, because finishWithChoice is reached only from the two onSuccess callbacks. If the user then gives up and leaves, the caller sees CHOICE_NONE, which is right, since no answer was confirmed. If the user tries again and succeeds, the caller sees the answer that went through.

Two smaller points deserve a mention. The bean in the result may be a copy, because extras are serialised when they cross between activities, so a caller should match on an id and not on object identity. Also, a negative requestCode makes startActivityForResult behave like startActivity, so the KDoc says the code must not be negative. One assumption still has to be checked: finishPage() comes from the base class, and I take it to call finish() without setting a result of its own.

Nothing changes for existing callers. startAction launches the same activity class with the same extra, and a result set by a page that was opened with plain startActivity is simply ignored by the platform. I know of a UI test that waits until ReceiveHelloDetailActivity is the top activity, and that keeps holding, because neither the class name nor the launch changes. The comments about the key, about who reads sayHiBean and about what listeners learn are updated, so that they describe the new arrangement.

Tests should pin down the readers first, since they are plain functions of their arguments: RESULT_CANCELED with null data gives CHOICE_NONE and a null bean, and RESULT_OK with null data gives the same. Beyond that, a test should open the page for a result, accept, and expect CHOICE_ACCEPTED with the right user_id. A second one should reject and expect CHOICE_REJECTED, and a third should press back and expect CHOICE_NONE. Each answering case should also confirm that the event is still posted once with the bean.

@@ -1,10 +1,14 @@
 /*
- * Shows the detail of a received greeting and lets the user accept or reject it. startAction puts
- * a SayHiBean into the launch intent, and initialize reads it back to fill the header and text and
- * to show either an image or a video. Accept sends addFriend with user_id, and reject sends
- * refuseFriend with response_id. When either request succeeds, the page shows a toast, posts the
- * bean on the "EVENT_SAY_HI_CHOOSE_RESULT" bus event and closes. When it fails, the page stays
- * open with the error message.
+ * Shows the detail of a received greeting and lets the user accept or reject it. startAction and
+ * startActionForResult put a SayHiBean into the launch intent, and initialize reads it back to
+ * fill the header and text and to show either an image or a video. Accept sends addFriend with
+ * user_id, and reject sends refuseFriend with response_id. When either request succeeds, the page
+ * shows a toast, posts the bean on the "EVENT_SAY_HI_CHOOSE_RESULT" bus event, sets an activity
+ * result with the bean and the choice, and closes. When it fails, the page stays open with the
+ * error message.
+ *
+ * A screen that wants to know the answer opens the page with startActionForResult and reads the
+ * result with getChoice and getAnsweredBean.
  */
 package com.alsadex.mod_im.view
 
@@ -36,17 +40,63 @@
 class ReceiveHelloDetailActivity : BaseAPPMvvmActivity<ActivityReceiveHelloDetailBinding, ReceiveHelloDetailViewModel>() {
 
     /**
-     * Set only in initialize; the click handlers and onSayHiImageDetailClick read it, and they can
-     * only run after initialize has finished.
+     * Set only in initialize; the click handlers, finishWithChoice and onSayHiImageDetailClick read
+     * it, and they can only run after initialize has finished.
      */
     private lateinit var sayHiBean: SayHiBean
 
     companion object {
+        /** The user left the page without an answer that the server took. */
+        const val CHOICE_NONE = 0
+
+        /** The user accepted the greeting. */
+        const val CHOICE_ACCEPTED = 1
+
+        /** The user rejected the greeting. */
+        const val CHOICE_REJECTED = 2
+
+        // Carries the bean into the page and also back out in the activity result.
+        private const val KEY_SAY_HI_BEAN = "KEY_SAY_HI_DAILY_BEAN"
+        private const val KEY_SAY_HI_CHOICE = "KEY_SAY_HI_CHOICE"
+
         fun startAction(activity: Activity, detailBean: SayHiBean) {
+            activity.startActivity(createIntent(activity, detailBean))
+        }
+
+        /**
+         * Opens the page like startAction, but reports the answer to onActivityResult of the given
+         * activity. requestCode must not be negative, or no result is delivered.
+         */
+        fun startActionForResult(activity: Activity, detailBean: SayHiBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, detailBean), requestCode)
+        }
+
+        /**
+         * Reads the choice from the arguments of onActivityResult: CHOICE_ACCEPTED, CHOICE_REJECTED
+         * or, when the page was left without an answer, CHOICE_NONE.
+         */
+        fun getChoice(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return CHOICE_NONE
+            }
+            return data.getIntExtra(KEY_SAY_HI_CHOICE, CHOICE_NONE)
+        }
+
+        /**
+         * Reads the answered greeting from the arguments of onActivityResult, or null when the page
+         * was left without an answer. It may be a copy of the bean that was passed in.
+         */
+        fun getAnsweredBean(resultCode: Int, data: Intent?): SayHiBean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(KEY_SAY_HI_BEAN) as? SayHiBean
+        }
+
+        private fun createIntent(activity: Activity, detailBean: SayHiBean): Intent {
             val intent = Intent(activity, ReceiveHelloDetailActivity::class.java)
-            // This key must match the one read in initialize, or the activity gets no bean.
-            intent.putExtra("KEY_SAY_HI_DAILY_BEAN", detailBean)
-            activity.startActivity(intent)
+            intent.putExtra(KEY_SAY_HI_BEAN, detailBean)
+            return intent
         }
     }
 
@@ -54,9 +104,10 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The non-null cast throws if the extra is missing, so this activity has to be launched
-        // with the bean, as startAction does.
-        sayHiBean = intent.getSerializableExtra("KEY_SAY_HI_DAILY_BEAN") as SayHiBean
+        // with the bean, as startAction and startActionForResult do.
+        sayHiBean = intent.getSerializableExtra(KEY_SAY_HI_BEAN) as SayHiBean
         getMViewBind().ivBack.setOnClickListener {
+            // No result is set here, so the opener gets RESULT_CANCELED and reads CHOICE_NONE.
             finishPage()
         }
         getMViewBind().ivHeadView.displayImageThumbnail(sayHiBean.headUrl, ImageLoadUtils.simpleRequestOptions(), 0.4f)
@@ -100,10 +151,7 @@
                     .subscribe(object : ApiSubscriber<BaseResult<Any>>() {
                         override fun onSuccess(t: BaseResult<Any>?) {
                             showToast(R.string.agreed)
-                            // Both accept and reject post the same event with the same bean, so
-                            // listeners learn which greeting was handled but not the choice.
-                            LiveEventBus.get<Any>("EVENT_SAY_HI_CHOOSE_RESULT").post(sayHiBean)
-                            finishPage()
+                            finishWithChoice(CHOICE_ACCEPTED)
                         }
 
                         override fun onFailure(errMsg: String?) {
@@ -126,8 +174,7 @@
                     .subscribe(object : ApiSubscriber<BaseResult<Any>>() {
                         override fun onSuccess(t: BaseResult<Any>?) {
                             showToast(R.string.rejected)
-                            LiveEventBus.get<Any>("EVENT_SAY_HI_CHOOSE_RESULT").post(sayHiBean)
-                            finishPage()
+                            finishWithChoice(CHOICE_REJECTED)
                         }
 
                         override fun onFailure(errMsg: String?) {
@@ -154,6 +201,21 @@
         }
     }
 
+    /**
+     * Closes the page after a successful accept or reject and reports the answer.
+     */
+    private fun finishWithChoice(choice: Int) {
+        // Both accept and reject post the same event with the same bean, so bus listeners learn
+        // which greeting was handled; only the activity result carries the choice.
+        LiveEventBus.get<Any>("EVENT_SAY_HI_CHOOSE_RESULT").post(sayHiBean)
+        val data = Intent()
+        data.putExtra(KEY_SAY_HI_BEAN, sayHiBean)
+        data.putExtra(KEY_SAY_HI_CHOICE, choice)
+        // The result has to be set before the page finishes, or the opener does not get it.
+        setResult(Activity.RESULT_OK, data)
+        finishPage()
+    }
+
     override fun createViewModel(): ReceiveHelloDetailViewModel = ReceiveHelloDetailViewModel()
 
     override fun getVariableId(): Int = BR.viewModel
